The block declarations repeat the same boilerplate on every line: a call on the register object, then a hand-written lambda that only calls the block's no-argument constructor. With seventeen entries the names and block classes get lost in that repetition. It also makes it easy for a new entry to drift from the pattern, for example by building the block eagerly or passing a different supplier shape. The list should read as a plain table of registry name and block class, with one shared way of declaring an entry. Names, order, laziness and the public fields must stay exactly as they are.

Today every entry repeats the same shape: a public static final RegistryObject<Block> field whose initialiser is REGISTRY.register with a lowercase path and a lambda of the form () -> new SomethingBlock(). The lambda does nothing but call a no-argument constructor. The only parts that differ between lines are the path and the block class, and each line hides them in about forty characters of repeated call syntax and lambda arrows. That is the awkwardness I want to remove. Each line should state its name and class and nothing else.

I want one private static helper in this class that takes the registry name and a Supplier<? extends Block> and passes both to REGISTRY.register. Each field then becomes register("lapide", LapideBlock::new) and so on. The constructor reference is exactly equivalent to the lambda. Evaluating LapideBlock::new builds a supplier and does not call the constructor, so blocks are still created only when Forge fires block registration. The class comment promises that, and the mod's entry point relies on it when it attaches REGISTRY to the bus. Each existing lambda calls new XBlock() with no arguments, so every block class has an accessible no-argument constructor, and the reference resolves to that one.

I could just swap the lambdas for method references and keep calling REGISTRY.register on every line. That shortens the lines, but each entry still depends on the DeferredRegister API directly. The helper also fixes the return type at RegistryObject<Block>. Even if someone passes a more specific supplier, the inferred type parameter of register cannot drift to a subclass and force a field type change. Going further, for example building the entries from a map or a loop, is not an option. LcustomresourcesModItems reads the named fields such as APPLE, BOARD and GRAPHIC_TV, and LcustomresourcesModTabs reads LAPIDE, PRINTER, WHITE_BOARD and others. Those fields have to stay public static final RegistryObject<Block> under the same names.

Initialisation order matters. Static field initialisers run in textual order, and the helper is a static method, so its position in the class does not matter. The register object, though, still has to be assigned before the first entry calls the helper. The existing comment on REGISTRY refers to "the register calls below". I will make it say those calls go through the helper, so the reason for keeping REGISTRY first stays accurate. The comment above the entries talks about unique names and the item path reuse. That is still true, because the helper passes the name through unchanged and a repeated name still makes DeferredRegister throw during class initialisation. I will add one sentence there saying that each entry gives its block's constructor as the factory.

Take the "lapide" entry as an example. Today it registers the path "lapide" in the lcustomresources namespace with a lambda, and after block registration LAPIDE.get() returns a fresh LapideBlock. With the new line, register("lapide", LapideBlock::new) registers the same path with a supplier that yields the same LapideBlock, and LAPIDE.get() behaves identically. Likewise "white_board" stays the seventeenth and last entry and still resolves to a WhiteBoardBlock. The tab code's WHITE_BOARD.get().m_5456_() keeps getting the same block and its item. Calling get() before registration still throws, because nothing about the RegistryObject changes.

The only other change needed is importing java.util.function.Supplier for the helper's parameter type. The block class imports stay, because the constructor references still name each class. The order of the entries stays identical, so the registration order Forge sees and the order of deferred entries stay as they are.

A test should pin down that every one of the seventeen paths is still registered under lcustomresources and that each RegistryObject resolves to an instance of its named block class once registration has run. It should also check that item and tab lookups through LcustomresourcesModItems and LcustomresourcesModTabs still find the same blocks. It is also worth checking that loading the class alone creates no block instances, since the laziness is the main guarantee these declarations give.

@@ -29,10 +29,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class LcustomresourcesModBlocks {
 	/**
 	 * Declared before every entry because static fields initialise in textual order; if it moved
-	 * lower, the register calls below would run against a null field. The entries are only created
+	 * lower, the register helper calls below would run against a null field. The entries are only created
 	 * once this register is attached to the mod event bus, and calling get() on any entry before
 	 * block registration has run throws.
 	 */
@@ -40,23 +42,32 @@
 	/**
 	 * Each name must be a unique lowercase path in this namespace; a repeated name makes
 	 * DeferredRegister throw while this class initialises. LcustomresourcesModItems.block reuses
-	 * this path as the item name, so renaming a block here renames its item too.
+	 * this path as the item name, so renaming a block here renames its item too. Each entry passes
+	 * its block's constructor as the factory, which is only called during block registration.
 	 */
-	public static final RegistryObject<Block> LAPIDE = REGISTRY.register("lapide", () -> new LapideBlock());
-	public static final RegistryObject<Block> APPLE = REGISTRY.register("apple", () -> new AppleBlock());
-	public static final RegistryObject<Block> PAPEL_HIGIENICO = REGISTRY.register("papel_higienico", () -> new PapelHigienicoBlock());
-	public static final RegistryObject<Block> COPO_DE_VIDRO = REGISTRY.register("copo_de_vidro", () -> new CopoDeVidroBlock());
-	public static final RegistryObject<Block> TEAPOT = REGISTRY.register("teapot", () -> new TeapotBlock());
-	public static final RegistryObject<Block> CLUTTERY = REGISTRY.register("cluttery", () -> new ClutteryBlock());
-	public static final RegistryObject<Block> VIALS = REGISTRY.register("vials", () -> new VialsBlock());
-	public static final RegistryObject<Block> TRIPLE_CHAIR = REGISTRY.register("triple_chair", () -> new TripleChairBlock());
-	public static final RegistryObject<Block> SINGLE_CHAIR = REGISTRY.register("single_chair", () -> new SingleChairBlock());
-	public static final RegistryObject<Block> TABLE_WITH_PC = REGISTRY.register("table_with_pc", () -> new TableWithPCBlock());
-	public static final RegistryObject<Block> WATER_DISPENSER = REGISTRY.register("water_dispenser", () -> new WaterDispenserBlock());
-	public static final RegistryObject<Block> BOARD = REGISTRY.register("board", () -> new BoardBlock());
-	public static final RegistryObject<Block> OFFICE_SHORT_TONG = REGISTRY.register("office_short_tong", () -> new OfficeShortTongBlock());
-	public static final RegistryObject<Block> GRAPHIC_TV = REGISTRY.register("graphic_tv", () -> new GraphicTVBlock());
-	public static final RegistryObject<Block> PILE_OF_PAPERS = REGISTRY.register("pile_of_papers", () -> new PileOfPapersBlock());
-	public static final RegistryObject<Block> PRINTER = REGISTRY.register("printer", () -> new PrinterBlock());
-	public static final RegistryObject<Block> WHITE_BOARD = REGISTRY.register("white_board", () -> new WhiteBoardBlock());
+	public static final RegistryObject<Block> LAPIDE = register("lapide", LapideBlock::new);
+	public static final RegistryObject<Block> APPLE = register("apple", AppleBlock::new);
+	public static final RegistryObject<Block> PAPEL_HIGIENICO = register("papel_higienico", PapelHigienicoBlock::new);
+	public static final RegistryObject<Block> COPO_DE_VIDRO = register("copo_de_vidro", CopoDeVidroBlock::new);
+	public static final RegistryObject<Block> TEAPOT = register("teapot", TeapotBlock::new);
+	public static final RegistryObject<Block> CLUTTERY = register("cluttery", ClutteryBlock::new);
+	public static final RegistryObject<Block> VIALS = register("vials", VialsBlock::new);
+	public static final RegistryObject<Block> TRIPLE_CHAIR = register("triple_chair", TripleChairBlock::new);
+	public static final RegistryObject<Block> SINGLE_CHAIR = register("single_chair", SingleChairBlock::new);
+	public static final RegistryObject<Block> TABLE_WITH_PC = register("table_with_pc", TableWithPCBlock::new);
+	public static final RegistryObject<Block> WATER_DISPENSER = register("water_dispenser", WaterDispenserBlock::new);
+	public static final RegistryObject<Block> BOARD = register("board", BoardBlock::new);
+	public static final RegistryObject<Block> OFFICE_SHORT_TONG = register("office_short_tong", OfficeShortTongBlock::new);
+	public static final RegistryObject<Block> GRAPHIC_TV = register("graphic_tv", GraphicTVBlock::new);
+	public static final RegistryObject<Block> PILE_OF_PAPERS = register("pile_of_papers", PileOfPapersBlock::new);
+	public static final RegistryObject<Block> PRINTER = register("printer", PrinterBlock::new);
+	public static final RegistryObject<Block> WHITE_BOARD = register("white_board", WhiteBoardBlock::new);
+
+	/**
+	 * Adds one lazily created block to REGISTRY under the given path. The factory is not called
+	 * here; it runs only when Forge fires block registration.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<? extends Block> factory) {
+		return REGISTRY.register(name, factory);
+	}
 }
